The in-memory lookup only answers "what is the immediate parent of this category". Code that needs to know which top-level branch a category belongs to, such as checking whether a place falls under the taxi category 25, fails as soon as the category sits more than one level deep. I want a way to get the top-level ancestor's id from the loaded category list. It must stay safe when entries are missing or the chain loops.

Today `getParentCategoryR` scans `AppConstant.CATEGORIES` and returns the `parentId` of the last entry whose id matches, or 0 if none does. That is exactly one hop up. The table's hierarchy is open-ended, though: any positive `category_id` names a parent, and that parent may itself have a positive `category_id`. Callers that compare the result against a top-level id, such as the list adapter's `== 25` taxi check, only work when the category is a direct child. With entries {id 5, parent 2}, {id 2, parent 25} and {id 25, parent 0}, `getParentCategoryR(5)` gives 2, so place category 5 is not recognised as belonging to the taxi branch.

I could change `getParentCategoryR` to walk to the root. However, its contract is documented and relied on: the immediate parent, last match wins, 0 when unknown. Changing that would silently alter every caller. Instead I add a separate static method, `getRootCategoryR`, next to it. It follows `parentId` through the same in-memory list and returns the id of the top-level entry. To avoid a second copy of the scan, I pull the loop into a private `findLoadedCategory` that keeps the "last match wins" rule. `getParentCategoryR` then returns that entry's `parentId`, or 0 when nothing matches. Its results are unchanged, including -1 for an entry whose parent was never set, so its comment stays true. I keep the walk in memory rather than querying the database, because the existing in-memory method is the one callers use for this check, and it avoids opening a DBHelper per hop.

The walk has several stopping rules. It stops at an entry whose `parentId` is 0 or negative and returns that entry's id. This treats the unset -1 like a top-level row, since there is nothing above it to follow. If a positive `parentId` points to an id that is not in the list, for example a placeholder parent such as 9999, the walk returns the highest entry it did reach. If the starting id is not in the list at all, the method returns 0, matching `getParentCategoryR`. A malformed chain such as {id 3, parent 3}, or two rows pointing at each other, must not spin forever. I track visited ids in a `HashSet` and return 0 when an id repeats. A `Set` needs nothing from the list type beyond what the existing for-each already uses. This requires importing `HashSet` and `Set`.

On the example data above, `getRootCategoryR(5)` gives 25, `getRootCategoryR(25)` gives 25 and `getRootCategoryR(9)` gives 0, while `getParentCategoryR(5)` still gives 2. For {id 3, parent 3}, the root lookup returns 0 instead of looping.

A test should pin these cases down: a multi-level chain resolving to its top entry, a top-level id returning itself, an unknown id returning 0, a dangling parent returning the last reachable id, a self-loop and a two-entry loop both returning 0, and `getParentCategoryR` unchanged for duplicate ids where the last match wins.

@@ -22,7 +22,9 @@
 import com.rr.localizme.util.AppConstant;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName = "categories")
 public class Category {
@@ -165,11 +167,41 @@
      * for input 9.
      */
     public static int getParentCategoryR(int categoryID) {
-        int result = 0;
+        Category category = findLoadedCategory(categoryID);
+        return category == null ? 0 : category.parentId;
+    }
+
+    /**
+     * Follows parentId through AppConstant.CATEGORIES and returns the id of the top-level entry.
+     * Stops at an entry whose parentId is 0 or negative, or whose parent is not in the list, and
+     * returns that entry's id. Returns 0 when categoryID is not in the list or the chain loops.
+     * Example: entries {id 5, parent 2}, {id 2, parent 25}, {id 25, parent 0} give 25 for input 5.
+     */
+    public static int getRootCategoryR(int categoryID) {
+        Set<Integer> visited = new HashSet<>();
+        Category current = findLoadedCategory(categoryID);
+        if (current == null) {
+            return 0;
+        }
+        while (current.parentId > 0) {
+            if (!visited.add(current.id)) {
+                return 0;
+            }
+            Category parent = findLoadedCategory(current.parentId);
+            if (parent == null) {
+                return current.id;
+            }
+            current = parent;
+        }
+        return current.id;
+    }
+
+    private static Category findLoadedCategory(int categoryID) {
+        Category result = null;
         for (Category category : AppConstant.CATEGORIES) {
 
             if (categoryID == category.id) {
-                result = category.parentId;
+                result = category;
             }
 
         }
